Exporting a report to Excel ignores the row selection. Copying to the clipboard takes only the highlighted rows, or every row when none is highlighted, but the export always writes every row shown. Users cannot send just the lines they picked, and the two actions behave differently.

The sheet is also hard to read as written. The header looks like data and scrolls away, there is no filter, and the columns keep their default narrow width. Numbers appear in general format, without thousands separators or fixed decimals.

The export should follow the same selection rule as copying. It should produce a sheet that is readable as soon as it opens.

Right now `exportToExcel` builds a workbook with a single sheet. It writes the column names into row 0 and then loops `r` from 0 to `baseTable.getRowCount()`, writing every row of the table. Numbers become plain doubles with no style. Dates get a `mm/dd/yyyy` style and every other non-null value becomes text. The only styling in the workbook is `dateStyle`. After that it writes a temporary `.xlsx` file and opens it with the desktop.

`copyToClipboard`, a few lines above, follows a different rule, as its javadoc says. It copies the highlighted rows, or selects all rows first when none are highlighted. Several report screens offer both actions side by side. A user who highlights three rows and presses copy gets three rows, but pressing export gets the whole table. I want the export to follow the same rule. I take the rows from `baseTable.getSelectedRows()` and fall back to every index from 0 to `getRowCount() - 1` when that array is empty.

There are two ways to honour the selection. One copies the clipboard method's trick of `selectAll` followed by `clearSelection`. The other builds the index array directly. The trick only makes sense for the clipboard, because the transfer handler reads the selection itself. For the export I read the values myself, so an explicit array of view indices is simpler. It also never disturbs what the user has highlighted.

I put the selection rule in a small private helper that returns that array, with a comment that matches the one on `copyToClipboard`. Both `getSelectedRows()` and `getValueAt` work in view coordinates, so a sorted or filtered table exports in the order the user sees.

The sheet's row numbers must no longer come from the table index. Today `sheet.createRow(r + 1)` works only because every table row is written. With a selection of rows 4 and 9, the sheet must still get rows 1 and 2, not rows 5 and 10 with gaps. So the loop runs over positions in the array, uses `i + 1` for the sheet row, and uses `rows[i]` for the table row.

For readability I add three more styles next to `dateStyle`. The first is a header style with a bold font. The second is an integer style with format `#,##0`. The third is a decimal style with `#,##0.00`, the same pattern the reports already use for `percentageRenderer`. I create the `DataFormat` once and reuse it for all three number and date formats, instead of calling `getCreationHelper().createDataFormat()` again for each one.

The cell value stays the full-precision double. Only the display format changes, so anyone computing on the exported figures loses nothing. To decide between integer and decimal I look at the value's Java type. `Integer`, `Long`, `Short`, `Byte` and `BigInteger` count as whole numbers. Everything else, which in practice means `BigDecimal` and `Double` coming from native SQL, gets two decimals. This needs `java.math.BigInteger` imported. A check based on the value, such as whether the double has a fraction, would give one column a mix of formats, so I prefer the type.

After the rows are written I freeze the first row with `createFreezePane(0, 1)`. I also put an autofilter over the header and the written rows, which needs `CellRangeAddress` from `org.apache.poi.ss.util`. Then I call `autoSizeColumn` for each column. All of this is guarded by `columnCount > 0`. With no columns, the range would end at column -1, which is not a valid range.

With columns but no rows, the range is row 0 to row 0. That is just the header, which is still valid and gives an empty filtered sheet. The header row itself is written in both cases, as before. Autosizing happens after the data so the widths reflect the values and not just the names.

Here is a worked example. Take a table of three rows whose second row is highlighted, with an `Integer` column holding 1500 and a `BigDecimal` column holding 12.5. Under the present lines the file has four sheet rows, the header plus all three table rows. The integer cell shows 1500 and the decimal cell shows 12.5, both in general format.

With the new lines the file has two sheet rows: the bold, frozen header, and the highlighted row as sheet row 1. The cells show 1,500 and 12.50, and the header row carries a filter. With nothing highlighted, the same table gives a header plus all three rows with the new formatting. That matches what copying would give. Date and text cells are written exactly as today, and errors are still reported through the same message dialog.

Callers only invoke `exportToExcel()` with no arguments, so its signature stays. The helpers are private, so subclasses see no new names. The javadoc of `exportToExcel` now says "the rows shown", which is no longer true, so I rewrite it to describe the selection rule and the formatting.

A test should build a form with a populated table and select a subset of rows. It should run the workbook-building part and assert several things: the sheet row count equals the selection size plus one, and the values come from the selected view rows in order. It should check the data format strings on integer and decimal cells, that row 0 is frozen, and that the autofilter range ends at the last written row. A second case with no selection should check that every row is exported. A table with zero rows should still produce a valid file.

@@ -6,6 +6,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -17,8 +18,11 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import renderer.PercentageRenderer;
@@ -74,30 +78,53 @@
     }
 
     /**
-     * Writes the header and the rows shown to a temporary .xlsx file and opens it.
+     * Writes the header and the highlighted rows, or every row shown when none is highlighted, to a
+     * temporary .xlsx file and opens it. The header is bold, frozen and filterable, whole numbers and
+     * decimals get thousands separators, and the columns are sized to their contents.
      */
     protected void exportToExcel() {
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet("Report");
+            DataFormat format = workbook.getCreationHelper().createDataFormat();
             CellStyle dateStyle = workbook.createCellStyle();
-            dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("mm/dd/yyyy"));
+            dateStyle.setDataFormat(format.getFormat("mm/dd/yyyy"));
+            CellStyle integerStyle = workbook.createCellStyle();
+            integerStyle.setDataFormat(format.getFormat("#,##0"));
+            CellStyle decimalStyle = workbook.createCellStyle();
+            decimalStyle.setDataFormat(format.getFormat("#,##0.00"));
+            Font headerFont = workbook.createFont();
+            headerFont.setBold(true);
+            CellStyle headerStyle = workbook.createCellStyle();
+            headerStyle.setFont(headerFont);
+            int columnCount = baseTable.getColumnCount();
             Row header = sheet.createRow(0);
-            for (int c = 0; c < baseTable.getColumnCount(); c++) {
-                header.createCell(c).setCellValue(baseTable.getColumnName(c));
+            for (int c = 0; c < columnCount; c++) {
+                Cell cell = header.createCell(c);
+                cell.setCellValue(baseTable.getColumnName(c));
+                cell.setCellStyle(headerStyle);
             }
-            for (int r = 0; r < baseTable.getRowCount(); r++) {
-                Row row = sheet.createRow(r + 1);
-                for (int c = 0; c < baseTable.getColumnCount(); c++) {
-                    Object value = baseTable.getValueAt(r, c);
+            int[] rows = getRowsToExport();
+            for (int i = 0; i < rows.length; i++) {
+                Row row = sheet.createRow(i + 1);
+                for (int c = 0; c < columnCount; c++) {
+                    Object value = baseTable.getValueAt(rows[i], c);
                     Cell cell = row.createCell(c);
                     if (value instanceof Number) {
                         cell.setCellValue(((Number) value).doubleValue());
+                        cell.setCellStyle(isWholeNumber((Number) value) ? integerStyle : decimalStyle);
                     } else if (value instanceof Date) {
                         cell.setCellValue((Date) value);
                         cell.setCellStyle(dateStyle);
                     } else if (value != null) {
                         cell.setCellValue(value.toString());
                     }
+                }
+            }
+            if (columnCount > 0) {
+                sheet.createFreezePane(0, 1);
+                sheet.setAutoFilter(new CellRangeAddress(0, rows.length, 0, columnCount - 1));
+                for (int c = 0; c < columnCount; c++) {
+                    sheet.autoSizeColumn(c);
                 }
             }
             File file = File.createTempFile("report", ".xlsx");
@@ -109,4 +136,26 @@
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
     }
+
+    /**
+     * Returns the view indexes of the highlighted rows, or of every row when none is highlighted.
+     */
+    private int[] getRowsToExport() {
+        int[] rows = baseTable.getSelectedRows();
+        if (rows.length == 0) {
+            rows = new int[baseTable.getRowCount()];
+            for (int r = 0; r < rows.length; r++) {
+                rows[r] = r;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the value is of a whole-number type, which is exported without decimals.
+     */
+    private boolean isWholeNumber(Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
+    }
 }
